The auto reply screen writes every change to the local settings the moment it happens: flipping the switch, each minute step, and the text once it validates. None of it waits for the server. If the user changes something and leaves without saving, or the save request fails or is cancelled, the app still shows the new values as saved while the server keeps the old ones. The local settings should only change once the server confirms a save, so that reopening the screen shows what the server actually holds.

Today the screen keeps no pending state of its own. onCheckedChanged calls setAutoReplySwitcher straight away. updateReplyMin, which runs on every minus or plus press that changes the minutes, calls setAutoReplyTime. updateReplyContent, which saveAutoReplyContent uses whenever the text passes validation, calls setAutoReplyContent. savePushSetting then reads all three back from PersonalConfigSP to build the request. So the local settings always reflect the last thing the user touched, not the last thing the server accepted.

That causes real divergence. Suppose the stored wait time is 5 and the user presses minus twice. mAutoReplyTime goes to 3 and 3 is written locally, then the user presses back. The server still has 5, but mAutoReplyTime is read once from PersonalConfigSP when the activity is created, so the next visit shows 3. The same happens with the switch. The user turns auto reply on and presses save. If the callback comes back without dataCorrect, the user gets no success toast, but setAutoReplySwitcher(true) has already happened. The app now believes auto reply is on while the server does not. Going through the server response is the only way the two can agree.

I want the screen to hold the pending values and to store them only after a confirmed save. The wait time already lives in mAutoReplyTime, and the switch can be read from cb_reply.isChecked(). The text has mAutoReplyContent, which today is only used to seed the field, so updateReplyContent will set it instead of writing to PersonalConfigSP. updateReplyMin and onCheckedChanged lose their writes and only update the view. In savePushSetting the request is built from these fields. Vibrate and sound still come from PersonalConfigSP, because this screen does not edit them. In onResponse, when dataCorrect is true, the three auto reply values are written before the success toast.

One other approach fits the current shape of the code: keep the immediate writes and roll them back when the request fails. I reject it. It needs the original values stored somewhere, and it still does nothing for the case where the user never presses save at all, which is probably the more common one. Deferring the write covers both cases with less state.

The values written on success have to be the ones actually sent. If the user presses plus while the request is in flight and the code wrote mAutoReplyTime at response time, the local value would not match the server. So savePushSetting captures doNotDisturb, autoReplyContent and autoReplyWaitTime in final locals, which the anonymous callback needs in this Java style anyway. It then writes exactly those values. If onDestroy cancels the call, the response should not report dataCorrect, so nothing is stored. The previously saved values stay, which is correct.

Initialisation still behaves well. initView passes the loaded mAutoReplyTime and mAutoReplyContent to initReplyData, and until now that wrote the same values straight back. Now it only shows them. setChecked with the stored switch still fires onCheckedChanged when the value differs from the box's initial state, and that now only sets the panel visibility. saveAutoReplyContent is unchanged. It still trims the text into the field, and through updateReplyContent into mAutoReplyContent, so a validated "  abc " is sent and later stored as "abc". The finish state of the edit button still validates the text, but it no longer stores it. Only the save button persists anything now.

Several comments describe the old immediate writes and have to be corrected: the header, the note on mAutoReplyTime, the note above initReplyData in initView, and the note in onCheckedChanged; the note in savePushSetting should also say where the values come from. The stored keys and the arguments passed to setPushSetting stay the same. The only callers just open this activity, so nothing outside the screen changes.

A test should pin down four things. Changing the minutes or the switch and then finishing leaves PersonalConfigSP untouched. A save whose callback does not set dataCorrect leaves the old switch, text and time in place. A successful save stores exactly the values passed to setPushSetting, even if the user changes the screen after the request was sent. And the request carries the current check box state rather than the stored one: with auto reply stored off and the box ticked, doNotDisturb is true in the request, and the stored value becomes true only after success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn auto reply on or off, pick its wait time in minutes and edit its text, then
- * sends these settings to the server. Each change is written to PersonalConfigSP at once: the
- * switch in onCheckedChanged, the minutes on each step button press, and the text whenever it
- * passes validation. savePushSetting then reads every value back from PersonalConfigSP, together
- * with the vibrate and sound switches, so the text must be stored locally before the request is
- * built. The save button and the finish state of the edit button both use saveAutoReplyContent for
+ * sends these settings to the server. Changes are kept on the screen until a save succeeds: the
+ * switch is read from the check box, the minutes from mAutoReplyTime and the text from
+ * mAutoReplyContent, which is updated whenever the text passes validation. savePushSetting sends
+ * these together with the vibrate and sound switches from PersonalConfigSP, and writes the auto
+ * reply values to PersonalConfigSP only once the server confirms the save. The save button and
+ * the finish state of the edit button both use saveAutoReplyContent for
  * validation.
  */
 package com.torneza.ui.app.self;
@@ -48,8 +49,8 @@
     private ImageView btn_sub_min;
     private ImageView btn_add_min;
     /**
-     * Read once when the activity is created. The step buttons change this copy and write each new
-     * value back through updateReplyMin.
+     * Read once when the activity is created. The step buttons change this copy and show it
+     * through updateReplyMin; it reaches PersonalConfigSP only after a successful save.
      */
     private int mAutoReplyTime = PersonalConfigSP.getInstance().getAutoReplyTime();
     private String mAutoReplyContent = PersonalConfigSP.getInstance().getAutoReplyContent();
@@ -109,8 +110,8 @@
         btn_add_min = (ImageView) findViewById(R.id.btn_add_min);
         btn_add_min.setOnClickListener(this);
         tv_num = (TextView) findViewById(R.id.tv_num);
-        // Writes the loaded values straight back to PersonalConfigSP through the update helpers,
-        // and sets the counter before the watcher is attached.
+        // Shows the loaded values through the update helpers and sets the counter before the
+        // watcher is attached.
         initReplyData(mAutoReplyTime, mAutoReplyContent);
 
         et_reply_content.addTextChangedListener(mReplyContentWatcher);
@@ -220,7 +221,7 @@
      */
     private void updateReplyContent(String replyContent) {
         et_reply_content.setText(replyContent);
-        PersonalConfigSP.getInstance().setAutoReplyContent(replyContent);
+        mAutoReplyContent = replyContent;
     }
 
     /**
@@ -229,16 +230,14 @@
     private void updateReplyMin(int replyMin) {
         // minute_unit is a format string that takes the minute count as its argument.
         tv_auto_reply_min.setText(getString(R.string.minute_unit, replyMin));
-        PersonalConfigSP.getInstance().setAutoReplyTime(replyMin);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.cb_reply:
-            // Written immediately, before any save request. The settings panel is hidden while
-            // auto reply is off.
-            PersonalConfigSP.getInstance().setAutoReplySwitcher(isChecked);
+            // Only the panel changes here; the switch is stored after a successful save. The
+            // settings panel is hidden while auto reply is off.
             ll_auto_reply.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             break;
 
@@ -252,14 +251,13 @@
      * 保存PushSetting
      */
     private void savePushSetting() {
-        // The auto reply switch is sent as the doNotDisturb argument of setPushSetting.
-        boolean doNotDisturb = PersonalConfigSP.getInstance()
-                .getAutoReplySwitcher();
+        // The auto reply switch is sent as the doNotDisturb argument of setPushSetting. The auto
+        // reply values come from the screen; vibrate and sound are read from PersonalConfigSP.
+        final boolean doNotDisturb = cb_reply.isChecked();
         boolean vibrate = PersonalConfigSP.getInstance().getVibrateSwitcher();
         boolean sound = PersonalConfigSP.getInstance().getSoundSwitcher();
-        String autoReplyContent = PersonalConfigSP.getInstance()
-                .getAutoReplyContent();
-        int autoReplyWaitTime = PersonalConfigSP.getInstance().getAutoReplyTime();
+        final String autoReplyContent = mAutoReplyContent;
+        final int autoReplyWaitTime = mAutoReplyTime;
         // The progress dialog is shown before enqueueing and dismissed in the callback whatever
         // the outcome. Only a correct result shows the success toast.
         mProgressBar.show();
@@ -273,6 +271,11 @@
                 super.onResponse(entity, response, throwable);
                 mProgressBar.dismiss();
                 if (dataCorrect) {
+                    // Only a confirmed save is stored locally, and with the values that were sent,
+                    // so a failed or cancelled request leaves the previous settings in place.
+                    PersonalConfigSP.getInstance().setAutoReplySwitcher(doNotDisturb);
+                    PersonalConfigSP.getInstance().setAutoReplyContent(autoReplyContent);
+                    PersonalConfigSP.getInstance().setAutoReplyTime(autoReplyWaitTime);
                     ToastUtil.toast(R.string.save_setting_success);
                 }
             }
